Tapping a source account in the transfer editor starts loading its destination list and rates, but a second tap does not stop the work of the first. If the loads for the earlier tap finish later, the list highlights one account while the destinations, the rates and the stored source belong to another. The user could then send money from an account they did not choose last. The last tapped source account must win: once a later tap is accepted, results still loading for an earlier one must be dropped. A single tap must behave as it does today.

Each accepted tap ends in `GlobalScope.launch(Dispatchers.Main)`, and nobody keeps the `Job` that this call returns. The highlight is settled before that point, because the tapped entry is written back into `adapter.data` synchronously. Everything else happens inside the coroutine: the destination list, the rates, the new source account and the amount. Two taps in quick succession therefore give two coroutines that know nothing about each other.

Both coroutines run on the main thread, so there is no data race in the strict sense, but they interleave wherever a query suspends. According to the comment above the launch, the queries switch to IO themselves, so `loadAccounts` and `loadRters` are the points where one tap can overtake another. After each of them the code writes straight into shared state: `trToAdapter` after the first, `activity.rterList` after the second. Nothing between a load and its write asks whether the tap is still the current one.

The values from the existing comment make this concrete. Take accounts 5 with code X, 7 with code X and 9 with code Y, with the "ATT" transfer type selected. The user taps 5 and then 9 while the accounts for 5 are still loading. If the load for 5 returns last, the filter keeps only 7, so the destination list offers 7 although 9 is highlighted. If the rates for 5 also arrive last, `rterList` holds the rates loaded for X, and the source account is stored as 5 after that.

The rule I want is that the latest accepted tap owns the work. The listener remembers its running job in `sourceJob`, and each new tap cancels that job before it launches its own. In the same example, tapping 9 cancels the work for 5. The only list that gets built is the one for 9, which is empty because no other account has code Y. The destination is then reset to null, and the rates are those for Y.

Cancelling alone relies on `loadAccounts` and `loadRters` cooperating. If either of them wraps a blocking call, or catches a broad exception and returns a fallback, the old coroutine could still come back with a result. For that reason I check `ensureActive()` after each load and before the first write that uses the result. The check and the synchronous write that follows it run on the main thread without a suspension between them, so no tap can slip in at that point.

The rates need a small reordering to make this work. At present `loadRters` is assigned directly to `activity.rterList`, which leaves no room for a check. I hold the result in a local first, check, and then assign it. The arguments stay the same, and the foreign currency is still read after the destination step, so the query is the same one as before.

The destination step has one load followed by several writes, so I move it into its own suspend function, `rebuildDestinations`. The check then sits in one obvious place between the load and the writes. The filter condition and the reset condition keep their meaning. Collecting every selected entry into `fl1` only to look at the first one becomes a `firstOrNull`, which yields the same entry, or null where `fl1` would be empty.

I considered loading the accounts and the rates first and applying everything together at the end. That would leave the screen untouched until all the data is present. However, the rate query reads `trForeignCurrency` after `setToAccount(null, null, null)` may have run, and that call probably has some effect on the currency. Moving the query ahead of the reset could change which rates are loaded for an ordinary single tap, so I keep the order as it is.

Another option is to ignore taps while earlier work is running, in the way the header comment describes for processing. That would also keep the state consistent, but the user would have to wait and tap again, and the first choice would win instead of the last. A tap counter compared after each load would work as well, but the old query would then always run to its end. A `Job` expresses the same idea and lets a cooperative query stop early.

A few edge cases follow from this. Cancelling a job that has already finished does nothing, so a tap on 5 that completes, followed by a tap on 7, behaves as it does now and leaves 5 as the destination candidate. Tapping the same entry twice restarts the work for that entry, which is right because the transfer type may have changed in between. One limit remains: if the earlier tap had already reset the destination before it was superseded, the destination stays reset, exactly as it does today.

The field needs no synchronisation, because click callbacks arrive on the main thread. `TransferEditorActivity` passes a new listener to `trFromAdapter`, so one job per listener probably amounts to one job per source list. What still has to be checked is how the activity's own calls react to cancellation. If a load raises a progress flag, it should clear it in a `finally`, and `refreshAmount` should not write an old amount if it suspends and is then cancelled.

A test should use loads whose completion it can control. It taps 5, taps 9, and then lets the load for 5 finish after the one for 9. The destination list, `rterList` and the stored source must all belong to 9. A second case should let a load ignore cancellation and still return a value, which pins down the explicit checks as well as the cancel. A third case should make a single tap on 5 and expect 7 as the only destination, so that the ordinary path is covered too.

@@ -2,7 +2,8 @@
  * Handles a tap on the source-account list of the transfer editor and ignores it while processing.
  * The tapped entry replaces the previously selected one. A main-thread coroutine then rebuilds the
  * destination list when the selected transfer type is "ATT", reloads rates, stores the new source
- * account and refreshes the amount once both ends are set.
+ * account and refreshes the amount once both ends are set. A later tap cancels the work that is
+ * still running for an earlier one, so the last tapped entry becomes the source account.
  */
 package app.ui.handlers
 
@@ -10,14 +11,20 @@
 import app.account.model.Settings as AccountBottomVo
 import app.account.model.CategoryItem as CategoryTierVo
 import io.jalnevik.moneyio.ui.TransferEditorActivity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import z1.b.a.c.a.d
 import z1.b.a.c.a.g
 
 class TransferTypeClickListener(private val activity: TransferEditorActivity) :
     d.d_2 {
+    // Work started by the latest tap. Only touched on the main thread, so it needs no locking.
+    private var sourceJob: Job? = null
+
     override fun a(
         adapter: d<Any, g>,
         view: View,
@@ -44,8 +51,12 @@
         adapter.data[position] = itemClick
         adapter.d(0 + position)
 
+        // Only the last tapped entry may become the source, so work that is still running for an
+        // earlier tap is cancelled.
+        sourceJob?.cancel()
+
         // On the main thread: the lists below change their views (the queries go to IO themselves).
-        GlobalScope.launch(Dispatchers.Main) {
+        sourceJob = GlobalScope.launch(Dispatchers.Main) {
             val notEmpty: Boolean = activity.trTypeAdapter.data.isNotEmpty()
             val any: Boolean =
                 activity.trTypeAdapter.data
@@ -63,39 +74,16 @@
                             }
                             .code
                     )
-                val lst =
-                    activity.loadAccounts(
-                        sSplits,
-                        activity.uiTransferEditorVo.trTo,
-                        "KIN"
-                    )
-                // Keeps accounts with the source's code but another accountId, so the source is
-                // never its own destination: source 5 with code X and a list of 5 X, 7 X, 9 Y
-                // leaves only 7.
-                activity.trToAdapter.t(
-                    lst.filter { item ->
-                        item.code == itemClick.code && item.accountId != itemClick.accountId
-                    }
-                )
-                activity.trToAdapter.notifyDataSetChanged()
-
-                val fl1 = arrayListOf<AccountBottomVo>()
-
-                activity.trToAdapter
-                    .data
-                    .filterTo(fl1) { it.selected }
-
-                // With no destination selected, or one matching the source, the destination is
-                // reset to null.
-                if (fl1.isEmpty() || (fl1.first().accountId == itemClick.accountId)) {
-                    activity.setToAccount(null, null, null)
-                }
+                rebuildDestinations(itemClick, sSplits)
             }
 
             adapter.notifyDataSetChanged()
 
-            // Rates are reloaded for the new source account's currency.
-            activity.rterList = activity.loadRters(itemClick.code, activity.uiTransferEditorVo.trForeignCurrency)
+            // Rates are reloaded for the new source account's currency, and dropped if a later tap
+            // has replaced this one in the meantime.
+            val rates = activity.loadRters(itemClick.code, activity.uiTransferEditorVo.trForeignCurrency)
+            ensureActive()
+            activity.rterList = rates
 
             // Runs only after the destination list and the rates above are done, in the same
             // coroutine.
@@ -113,4 +101,34 @@
             }
         }
     }
+
+    // Loads the accounts that the source can transfer to and shows them as the destination list.
+    // If a later tap has replaced this one during the load, the list and the destination are left
+    // alone.
+    private suspend fun rebuildDestinations(source: AccountBottomVo, alias: String) {
+        val lst =
+            activity.loadAccounts(
+                alias,
+                activity.uiTransferEditorVo.trTo,
+                "KIN"
+            )
+        coroutineContext.ensureActive()
+
+        // Keeps accounts with the source's code but another accountId, so the source is
+        // never its own destination: source 5 with code X and a list of 5 X, 7 X, 9 Y
+        // leaves only 7.
+        activity.trToAdapter.t(
+            lst.filter { item ->
+                item.code == source.code && item.accountId != source.accountId
+            }
+        )
+        activity.trToAdapter.notifyDataSetChanged()
+
+        // With no destination selected, or one matching the source, the destination is
+        // reset to null.
+        val destination = activity.trToAdapter.data.firstOrNull { it.selected }
+        if (destination == null || destination.accountId == source.accountId) {
+            activity.setToAccount(null, null, null)
+        }
+    }
 }
